On the notify-via screen, ticking or unticking a channel only lasts until the rows are set up again. After that every row falls back to the selection the screen started with, and the user's choices vanish without notice. Setting up the rows again should keep what the user has tapped. The selected via types should always match the ticks, and the list originally supplied must stay untouched.

The screen holds the selection in two places that drift apart. setupData clears the rows and builds one per STNotifyViaType, ticking a row when selectedViaTypes contains its name. onViaTypeSelected flips the flag on the tapped row and publishes, but never touches selectedViaTypes. The first tap therefore makes that list stale, and the next setupData call discards the rows that held the truth and rebuilds them from it.

Take two channels whose names are A and B, with selectedViaTypes starting as [A]. The user unticks A and ticks B, so the rows show only B while selectedViaTypes is still [A]. If setupData runs again, A comes back ticked and B is cleared, the exact opposite of what the user chose. With the tap recorded, the list goes from [A] to [] and then to [B], so the rebuild ticks B alone. The first setupData call after a selection is supplied gives the same rows as before.

I record the choice at the tap because that is the only moment these lines change a tick. The alternative is to have setupData carry flags over from the old rows before clearing them, but then a freshly supplied selection would compete with leftover ticks, and it would be unclear which should win. Keeping selectedViaTypes as the single source leaves setupData's rule as it is: whatever the list says is ticked. Assigning the names of the currently ticked rows to the list would be shorter, but it would silently drop any supplied name that matches no channel. I would rather touch only the tapped name.

The list may well be the very object a caller handed in, possibly a fixed-size one, so adding or removing in place could throw or alter the caller's data. I build a new list and replace the field instead. Copying every name except the tapped one, then appending it if the row is now ticked, also copes with a name supplied twice: unticking A from [A, A] leaves nothing behind, where a single remove would leave one A and the tick would return. A newly ticked name lands at the end of the list, which does not matter to setupData, since it only asks whether the name is contained and lays the rows out in the order of values().

A visible consequence is that anyone reading selectedViaTypes after a tap now gets the current choice, not the starting one. I still have to check that no caller relies on it as a record of the initial selection, and that the screen does not supply its starting list again just before each setupData call, since that would still override the taps. Tests should tick and untick, call setupData again and compare the rows, and also pin down that the supplied list is unchanged, that an unknown name survives a tap, and that a duplicated name is fully removed.

@@ -38,6 +38,7 @@
      */
     public void setupData() {
         data.clear();
+        // selectedViaTypes follows every tap, so building the rows again keeps the user's choices.
         for (STNotifyViaType type : STNotifyViaType.values()) {
             data.add(new STNotifyViaOptionItem(type, selectedViaTypes.contains(type.toString())));
         }
@@ -45,11 +46,30 @@
     }
 
     /**
-     * Toggles the tapped channel and publishes the rows again.
+     * Toggles the tapped channel, records the choice among the selected via types
+     * and publishes the rows again.
      */
     public void onViaTypeSelected(STNotifyViaOptionItem item) {
         item.setSelected(!item.isSelected());
+        updateSelectedViaTypes(item.getType().toString(), item.isSelected());
         liveData.setValue(data);
+    }
+
+    /**
+     * Puts one channel name in or takes it out of the selected via types; all other names stay.
+     * Works on a new list, as the current one may belong to the caller that supplied it.
+     */
+    private void updateSelectedViaTypes(String name, boolean selected) {
+        List<String> types = new ArrayList<>();
+        for (String type : selectedViaTypes) {
+            if (!name.equals(type)) {
+                types.add(type);
+            }
+        }
+        if (selected) {
+            types.add(name);
+        }
+        selectedViaTypes = types;
     }
 
     /**
